When the reorder screen commits, the new pageImages value is stored first, while edit configurations, labels, URIs and page order are still keyed by the old positions. Anything that reacts to the images at that moment can pair a page with another page's label or configuration. If a later step fails, for example because a label is missing, the view model is left half reordered. Observers of the images should only ever find all page data in the new order, and a failed commit should leave the view model as it was. The final result and the existing exceptions should stay the same.

The commit path re-keys five pieces of view model state: pageImages, editConfigs, pageLabels, pageUris and pageOrder. At present each piece is stored as soon as it is computed. pageImages.value is assigned first, then editConfigs is cleared and swapped, then pageLabels and pageUris are replaced, and pageOrder comes last. Every step is correct when looked at alone, but between the first assignment and the last one the view model holds a mixture of new and old positions.

That mixture matters because pageImages is not a plain property. It is written through .value, so it is probably a MutableLiveData, and setting its value on the main thread calls active observers before the assignment returns. An observer that looks up the label, configuration or order of a page therefore runs while those are still keyed by the old positions. The later write to configChanged may cause a second refresh that hides the problem, but the first pass has already worked with mismatched data. Which observers read those other fields still has to be checked, but the listener should not depend on none of them doing so.

A concrete case shows it. Take pageIndexMap {0→2, 1→0, 2→1} and pageLabels [(0,"a"), (1,"b"), (2,"c")]. Today, when pageImages.value is set, new page 0 already carries old page 2's image, but pageLabels still says (0,"a"). An observer that pairs them shows the image of "c" with the label "a". Only later does pageLabels become [(0,"c"), (1,"a"), (2,"b")]. With the new order of work, pageLabels already holds that list when the images are set, so the same observer finds "c" for new page 0.

The second weakness has the same cause. The label and URI lookups filter the list for the old position and take [0], which throws an IndexOutOfBoundsException when there is no match. With the same pageIndexMap and pageLabels [(0,"a"), (1,"b")], new page 0 needs old page 2, and the lookup throws. By then pageImages and editConfigs have already been replaced, while the labels, URIs and page order have not. An exception that escapes a click handler normally ends the app, so this matters less than the observer problem, but a view model that is half reordered is still the wrong thing to leave behind.

I solve both by splitting the commit into a build phase and a store phase. The build phase only reads: it produces images, configs, labels, uris and order as local values. The store phase consists of assignments and two clear() calls, with no lookups that can fail. In the missing-label case above, the same exception is still thrown, but it is thrown before anything in the view model has been written.

The simplest alternative is to move only the pageImages assignment to the end and leave the other stores where they are. That would fix what an image observer sees, but a missing label would still throw after editConfigs had been swapped. Another alternative is to skip pages that have no label, as the configuration step does for pages that have no configuration. That would turn a visible failure into silently missing data, which is a different decision, so I keep the exception as it is.

Within the store phase, the images go last. The other four are, as far as their use here suggests, plain properties, so their order among themselves should not matter to an observer. The configChanged flag stays after the whole block, so it is still raised only when everything has been re-keyed. If an observer of pageImages throws, the other state is at least already complete.

The labels and URIs go through exactly the same remapping, so I put it in one small private generic function that takes the index map and a list of pairs. It keeps the filter followed by [0] rather than switching to first, because first would throw a NoSuchElementException instead, and the exception type should not change. A null or empty list gives a null local, and the store phase skips it, so that property stays untouched just as it does today. The images hold triples rather than pairs, so their existing computation stays in place and only its destination becomes a local value.

The clearing of the old maps needs care. The present code empties editConfigs and pageOrder before swapping the references, so another holder of the same map also sees it empty. I keep that, but both clear() calls now happen after configs and order have been filled, so no build step reads a map that has already been emptied. The comment about this moves along with the calls and now covers both maps, and the header comment has to describe the two phases. EditReorderFragment constructs the listener with mode 0 and mode 1, and neither the constructor nor the meaning of the modes changes.

A test should register an observer on pageImages that records pageLabels, pageUris, editConfigs and pageOrder when it is called, then commit with {0→2, 1→0, 2→1} and assert that every recorded value is already in the new order. A second test should leave out the label for old page 2, expect the IndexOutOfBoundsException, and assert that all five values still hold their earlier content. A third should commit with null labels and an empty URI list and confirm that both stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the page reorder screen. Mode 0 only asks the fragment to cancel, and
  * any other mode commits the reorder. The commit reads the fragment's pageIndexMap, which maps
- * each new page position to that page's old position. It uses that map to re-key the view model's
- * images, edit configurations, labels, URIs and page order, then flags a configuration change and
- * closes the reorder view.
+ * each new page position to that page's old position. It uses that map to build re-keyed images,
+ * edit configurations, labels, URIs and page order. The view model is written only once all of them
+ * are built, with the images last, so that whoever observes the images finds the rest already in
+ * the new order. Then it flags a configuration change and closes the reorder view.
  */
 package app.edit.reorder
 
@@ -32,8 +33,9 @@
                     // Each new position takes the second and third values of the entry whose first
                     // value equals its old position; with pageIndexMap {0→2, 1→0, 2→1}, new page 0
                     // gets old page 2's image data. If an old position has no entry, [0] throws,
-                    // and if pageImages is null, !! throws.
-                    pageImages.value = pageImages.value!!.let { list ->
+                    // and if pageImages is null, !! throws. Nothing has been stored at that point,
+                    // so the view model still holds the old order.
+                    val images = pageImages.value!!.let { list ->
                         pageIndexMap.keys.mapTo(ArrayList()) { pageNumber ->
                             Triple(
                                 pageNumber,
@@ -52,28 +54,13 @@
                             configs[key] = editConfigs[pageIndexMap[key]] as EditConfiguration
                         }
                     }
-                    // The old map is emptied before the reference is swapped, so any other holder
-                    // of that same map also sees it empty.
-                    editConfigs.clear()
-                    editConfigs = configs
 
-                    // Labels and URIs are remapped only when present and non-empty; a null or
-                    // empty list is left untouched.
-                    pageLabels?.let { list ->
-                        if (list.isNotEmpty()) {
-                            pageLabels = pageIndexMap.keys.mapTo(ArrayList()) { index ->
-                                Pair(index, list.filter { it.first == pageIndexMap[index] }[0].second)
-                            }
-                        }
-                    }
-
-                    pageUris?.let { list ->
-                        if (list.isNotEmpty()) {
-                            pageUris = pageIndexMap.keys.mapTo(ArrayList()) { index ->
-                                Pair(index, list.filter { it.first == pageIndexMap[index] }[0].second)
-                            }
-                        }
-                    }
+                    // Labels and URIs are remapped only when present and non-empty; for a null or
+                    // empty list the result is null and the property is left untouched below.
+                    val labels = pageLabels?.takeIf { it.isNotEmpty() }
+                        ?.let { rekeyPairs(pageIndexMap, it) }
+                    val uris = pageUris?.takeIf { it.isNotEmpty() }
+                        ?.let { rekeyPairs(pageIndexMap, it) }
 
                     // pageOrder values are carried over unchanged; only their keys move to the new
                     // positions.
@@ -83,8 +70,18 @@
                             order[key] = pageOrder[pageIndexMap[key]] as Int
                         }
                     }
+
+                    // Everything is built, so the view model can be written. The old maps are
+                    // emptied before the references are swapped, so any other holder of those same
+                    // maps also sees them empty.
+                    editConfigs.clear()
+                    editConfigs = configs
                     pageOrder.clear()
                     pageOrder = order
+                    labels?.let { pageLabels = it }
+                    uris?.let { pageUris = it }
+                    // The images go last, because setting their value can notify observers at once.
+                    pageImages.value = images
 
                 }
                 // The flag is set only after every map has been re-keyed, and then the reorder
@@ -94,4 +91,14 @@
             }
         }
     }
+
+    // Each new position takes the second value of the pair whose first value equals its old
+    // position. If an old position has no pair, [0] throws.
+    private fun <T> rekeyPairs(
+        indexMap: Map<Int, Int>,
+        list: List<Pair<Int, T>>
+    ): ArrayList<Pair<Int, T>> =
+        indexMap.keys.mapTo(ArrayList()) { index ->
+            Pair(index, list.filter { it.first == indexMap[index] }[0].second)
+        }
 }
